Asking twice for the App Check token channel of the same app leaves the bridge in a bad state. Each request builds a fresh channel under the same name, attaches a new token stream handler and adds another entry to the bridge's stream handler map. The earlier handler is never cancelled and its entry is never removed, so it lingers, and a Dart listener can end up with a handler it does not expect. A repeated request for an app whose channel is still registered on the same bridge should reuse that channel. It should still resolve with the same channel name as today.

Action 0 reads `appName` from the argument map and looks up the app's `TokenManager`. It builds the name `plugins.flutter.io/firebase_app_check/token/` plus the app name. Then it unconditionally creates a new `TokenChannel` on the bridge's messenger, attaches a new `TokenStreamHandler`, puts the channel and handler into `flutterFirebaseBridge.streamHandlers`, and resolves the `TaskCompletionSource` with the name. Nothing checks whether that name is already registered on the bridge. The comment there even says each app name gets its own channel, but the code gives each request its own channel.

Take two requests with `appName` "secondary" on the same bridge. Today both build "plugins.flutter.io/firebase_app_check/token/secondary". The second `setStreamHandler` call on the same messenger name probably replaces the first handler on the native side without cancelling it. `streamHandlers` is keyed by channel object, not by name, so it ends up holding two entries for one name. If the first handler had a listener attached to the token manager, that listener probably stays attached and keeps sending into a sink nobody tracks. Both tasks resolve with the same string.

After the fix, the first request registers the channel as it does now. The second finds a channel for that name that is still in the bridge's map, registers nothing new, and resolves with "plugins.flutter.io/firebase_app_check/token/secondary". The map holds one entry. The string each caller gets is unchanged, so the Dart side, which subscribes by name, behaves the same.

The cleanest test for "already registered" would be to look up the name in `streamHandlers`. That map is keyed by channel object, though, and I do not want to depend on accessors of `TokenChannel` or `TokenStreamHandler` beyond the constructor and `setStreamHandler` that this code already uses. Instead I keep a small registry in this class: a `WeakHashMap` from bridge to a `HashMap` from channel name to the channel registered for it. The weak key means a bridge that is dropped does not stay alive through this registry. Each value holds only channels, which reference the messenger rather than the bridge, so the key should probably still be collectable. `WeakHashMap` compares keys with `equals`, which for the bridge is probably plain identity, and that is exactly what I want, since registrations are per bridge instance.

I also do not want the registry to disagree with the bridge. The bridge probably clears or tears down `streamHandlers` when it is detached, and this class does not hear about that. So a registry hit only counts if `streamHandlers.containsKey(registeredChannel)` is still true. If the bridge has dropped the entry, the request registers a fresh channel and handler as today and overwrites the stale name in the registry. With that check, the bridge's own map stays the single source of truth and the registry only helps find the channel object for a name.

The other option the code suggests is to tear the old channel down, by setting its handler to null and removing the old entry, then registering anew. That needs knowledge of how `TokenChannel` treats a null handler and whether cancelling the old handler is safe while Dart is listening. It would also disturb a stream the Dart side may already be consuming. Reuse leaves a live subscription untouched and needs nothing beyond standard `Map` calls.

These runnables are submitted to worker executors, so two requests for the same app can race. The lookup, the registration and the registry update therefore happen inside one `synchronized (TOKEN_CHANNELS)` block, so only one of two concurrent requests creates the channel. Whatever else touches `streamHandlers`, probably the bridge's detach path, does not take this lock. That was already the case for the `put` here, so I am not making it worse.

I move creation of `TokenStreamHandler` into the branch that actually registers, so a reused request does not build a handler it throws away. `getTokenManager(map)` stays where it is, before the check. A request that fails that lookup still fails the task through the existing catch, exactly as now, whether or not the channel exists. A missing `appName` still fails at `requireNonNull` before anything is touched. `setResult` stays outside the locked block but still runs last, and it is still followed by the existing `break`, so the flow out of the switch is unchanged. The default action, which sets a Crashlytics key, is untouched, and so are the calls that submit it with action 1.

The comments need to stay true. The header comment says action 0 always creates a channel and records it, so it has to describe the reuse. The inline comment about each app name getting its own channel now also says it is registered at most once per bridge. The comment on the task result notes that the name is returned for both new and reused channels. The new static field gets a short comment explaining why it exists. I need `HashMap` and `WeakHashMap` imports, kept alphabetical among the existing `java.util` imports.

A test should run action 0 twice with the same bridge and `appName` "secondary". It should check that `streamHandlers` has one entry and that both tasks resolve to the same name. After clearing `streamHandlers`, a third request should register again, leaving one entry. Requests for "secondary" and "[DEFAULT]" should produce two entries. Two different bridges with the same app name should each get their own channel.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two tasks chosen by action. Action 0 creates a per-app token event channel, attaches
- * a new TokenStreamHandler for the app's TokenManager, records the pair in the bridge's
- * streamHandlers map and completes the TaskCompletionSource with the channel name. Every other
+ * Runs one of two tasks chosen by action. Action 0 makes sure a per-app token event channel exists
+ * on the bridge: the first request creates it, attaches a new TokenStreamHandler for the app's
+ * TokenManager and records the pair in the bridge's streamHandlers map, while a later request for
+ * the same app reuses the channel as long as the bridge still holds it. Either way the
+ * TaskCompletionSource is completed with the channel name. Every other
  * action stores a Crashlytics custom key and value. On IllegalArgumentException, that path logs
  * and returns, or rethrows when the app is debuggable.
  */
@@ -16,8 +18,10 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import crashlytics.CrashlyticsCore;
 import crashlytics.CrashlyticsPluginContext;
@@ -32,6 +36,12 @@
     public final Object firstArgument;
 
     public final Object secondArgument;
+
+    /**
+     * Token channels registered by action 0, per bridge and channel name, so that a repeated
+     * request for the same app does not attach a second handler under the same name.
+     */
+    private static final Map<FlutterFirebaseBridge, Map<String, TokenChannel>> TOKEN_CHANNELS = new WeakHashMap<>();
 
     public PluginCallRunnable(Object receiver, Object firstArgument, Object secondArgument, int action) {
         this.action = action;
@@ -55,18 +65,34 @@
                     Objects.requireNonNull(obj);
                     String appName = (String) obj;
                     TokenManager tokenManager = FlutterFirebaseBridge.getTokenManager(map);
-                    TokenStreamHandler tokenStreamHandler = new TokenStreamHandler(tokenManager);
                     StringBuilder channelNameBuilder = new StringBuilder("plugins.flutter.io/firebase_app_check/token/");
                     channelNameBuilder.append(appName);
                     // For example, appName "secondary" gives
                     // "plugins.flutter.io/firebase_app_check/token/secondary", so each app name
-                    // gets its own channel.
+                    // gets its own channel, registered at most once per bridge.
                     String channelName = channelNameBuilder.toString();
-                    TokenChannel eventChannel = new TokenChannel(flutterFirebaseBridge.messenger, channelName);
-                    eventChannel.setStreamHandler(tokenStreamHandler);
-                    // The channel is the key and its handler the value, in the bridge's map.
-                    flutterFirebaseBridge.streamHandlers.put(eventChannel, tokenStreamHandler);
-                    // The task's result is the channel name built above, not the channel object.
+                    synchronized (TOKEN_CHANNELS) {
+                        Map<String, TokenChannel> channels = TOKEN_CHANNELS.get(flutterFirebaseBridge);
+                        if (channels == null) {
+                            channels = new HashMap<>();
+                            TOKEN_CHANNELS.put(flutterFirebaseBridge, channels);
+                        }
+                        TokenChannel registeredChannel = channels.get(channelName);
+                        // A channel still held in the bridge's map already has a live handler for
+                        // this name; attaching a second one would replace it without cancelling
+                        // it and leave the old handler and its map entry behind.
+                        if (registeredChannel == null
+                                || !flutterFirebaseBridge.streamHandlers.containsKey(registeredChannel)) {
+                            TokenStreamHandler tokenStreamHandler = new TokenStreamHandler(tokenManager);
+                            TokenChannel eventChannel = new TokenChannel(flutterFirebaseBridge.messenger, channelName);
+                            eventChannel.setStreamHandler(tokenStreamHandler);
+                            // The channel is the key and its handler the value, in the bridge's map.
+                            flutterFirebaseBridge.streamHandlers.put(eventChannel, tokenStreamHandler);
+                            channels.put(channelName, eventChannel);
+                        }
+                    }
+                    // The task's result is the channel name built above, not the channel object,
+                    // whether the channel is new or reused.
                     taskCompletionSource.setResult(channelName);
                     break;
                 } catch (Exception exception) {
